The VIP upgrade hint on the payment success panel trusts the server's level configuration too much. A non-numeric vipLevel, or a missing levels object, throws while the panel is being built. A level entry with no score counts as already reached. A reward field missing from a level shows up as 0 in the hint. A template that does not match its arguments throws as well. Bad or incomplete configuration should hide the hint quietly rather than crash the screen or show made-up numbers. A level above the top configured level should be treated as the top level.

bindVipLevel decides which text goes in the VIP row under the pay-success coupon panel, and it decides this inline. It starts with str set to null. If vipLevel is neither blank nor the literal "null", it runs Integer.parseInt on it. Level 0 picks noVipText. A level equal to levels.length() picks maxText. Any other level computes the score after this payment and walks the higher levels until one is out of reach, formatting upgradeText with that level's reward fields. A null str then hides the container.

Every input here comes from the recharge response, and the code handles almost none of the ways that data can be wrong. The comment above the parse already says that a non-numeric value makes parseInt throw. That exception is not caught, so a vipLevel such as "v2" escapes through PaySuccessCouponPanel, which calls bindVipLevel directly. Once currentLv is not 0, info.levels.length() runs with no check, so an absent levels object fails the same way. In the upgrade branch, info.upgradeFields.length() and String.format(info.upgradeText, …) are also unchecked. A template whose placeholders do not fit the arguments raises an IllegalFormatException subclass, for example a MissingFormatArgumentException when it expects two values and gets one.

There are quieter defects too, and I think they are worse because nothing signals them. The reach test is vipScore >= json.optInt("score"). optInt returns 0 for a missing key, so a level entry with no score always counts as reached and the hint promises its rewards. The reward values use optInt as well. If a level lacks one of the named upgrade fields, the user sees 0 in the hint. If upgradeFields is an empty array, optString(0) is "" and optInt("") is 0, so the hint again reads 0. The max-level test uses ==. A vipLevel above levels.length() therefore skips the maxText branch, and because the loop starts past the end it runs zero times, so the row is hidden for a user who is actually at the top.

For the shape of the fix I want the selection of the text separated from the view work. bindVipLevel keeps its early hide for no info, show false or an ineligible uid, and keeps the container, brand-spacing, desc and click-listener code exactly as it is. Only the block that computes str is replaced, by one call to a private method that returns the text or null. A null result already hides the container through the existing str != null check, so the failure route is the one the code already has. I also update the "Visible only when…" comment so it says that malformed data ends up on that route.

I considered one try/catch around the old block. It would fix the crashes, but the optInt-returns-0 cases do not throw, and a broad catch would also swallow mistakes that ought to surface. I prefer explicit checks at each point where data can be wrong, plus a narrow catch of IllegalFormatException around String.format alone. Anything in the template string can break that call, and there is no cheap way to validate it beforehand. That catch needs one new import, java.util.IllegalFormatException. The catch prints the stack trace, as isVipEligible already does with its NumberFormatException.

Parsing moves into its own helper at the end of the class, next to isVipEligible. It returns -1 for blank, "null", non-numeric or negative input and trims before parsing. A negative level never produced a hint before either: for -1 the loop begins at key "0", and there is probably no such entry. So giving -1 a single "hide" meaning changes nothing anyone can see. Trimming does mean " 2" now parses where it used to throw. I accept that, since it is the same kind of server-side sloppiness.

The new selection method follows the old order but returns early. A parse result below 0 returns null. Level 0 returns noVipText, or null when that is empty. A null levels object returns null. A level at or above levels.length() returns maxText, or null when empty. An empty upgradeText, or a missing or empty upgradeFields, returns null. After those checks it computes vipScore exactly as before, so the Session is consulted in the same branch as now. Then it runs the loop. The loop now stops on a null entry, an entry without "score", or a score out of reach. A missing score stops the walk, because claiming a reward on a level we cannot price is exactly the wrong answer.

Formatting each level goes to a second helper. It requires the first upgrade field to be present in the level, and also the second one when there are at least two fields. Then it formats inside the narrow catch, and it returns null when a field is missing or the format fails. In the loop, a null from that helper stops the walk and keeps whatever text the previous reachable level produced. If the very first reachable level cannot be formatted, str stays null and the row hides. The hint then never shows a number that is not in the configuration. Its worst case is naming a lower level's real reward.

Example one: vipLevel "v2". Today parseInt throws NumberFormatException out of bindVipLevel and the panel is never filled. Afterwards the parse helper returns -1, the selection returns null, and only the VIP container is set to GONE.

Example two uses the comment's own numbers: payableAmount 6, rate 10, score 30, so vipScore is 90. The current level is "2". levels holds "3" as {coupon: 5} with no score, and upgradeFields is ["coupon"]. Today optInt("score") gives 0, 90 >= 0 holds, and the hint formats 5 into upgradeText, promising level 3 rewards that have no defined threshold. Afterwards has("score") is false, the loop breaks at once, str stays null and the row hides. If "3" has score 80 instead and upgradeFields is ["coupon", "coin"] with coin missing, today's hint shows 5 and 0. Afterwards the field check fails and the row hides.

Some things deliberately stay as they are. A level whose reward value exists but is not numeric still becomes 0 through optInt. Handling that would need a typed check on every field, and I have not seen a sign that the server sends such values. The click listener, the event numbers and eligibility are untouched. So is every other method, including bindVipCard and bindIntegral, which RechargeRetainDialog and PayStatusFactory call. Callers will notice three differences: no exception escapes for bad VIP data, a level above the top shows maxText, and an empty noVipText or maxText now hides the row instead of showing it with an empty desc.

The class header describes bindVipLevel, so I extend that sentence to say that incomplete or malformed level data hides the hint instead of throwing. That keeps the overview accurate without touching the other methods' descriptions.

For tests, the parse and format helpers are pure apart from org.json and TextUtils, so a Robolectric test with a real JSON implementation can cover them. Parsing should give -1 for null, "", "null", "v2" and "-3", and 2 for " 2". Formatting should give null for a level missing either field, null for "%d %d" with one field, and the expected string for a complete level. The selection method depends on PayManager for vipScore, so it probably needs the session stubbed. With that in place the tests should cover: a missing score stopping the walk, a level above levels.length() returning maxText, a null levels returning null when the level is not 0, and the 6 × 10 + 30 case still producing the top reachable level's text when the data is complete.

@@ -2,8 +2,9 @@
  * Fills the VIP and coupon parts of the payment screens from PayManager data. bindVipCard shows
  * the status-page VIP card, stores the VIP level and score on the current user, and hands the
  * title, score, progress and background to bindIntegral. bindVipLevel shows the upgrade hint for
- * the pending payment, but only to users whose uid is in the VIP channel list. bindCoupon fills a
- * coupon row. Views are found by resource id name through ResUtils, so each method expects a
+ * the pending payment, but only to users whose uid is in the VIP channel list, and hides it
+ * instead of throwing when the level data is incomplete or malformed. bindCoupon fills a coupon
+ * row. Views are found by resource id name through ResUtils, so each method expects a
  * container whose layout holds those ids.
  */
 package cn.m4399.operate;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.IllegalFormatException;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.recharge.status.StatusData;
@@ -88,46 +91,13 @@
                     .setVisibility(View.GONE);
             return;
         }
-        String str = null;
-        // A blank vipLevel or the text "null" leaves str null, which hides the container below. A
-        // non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(info.vipLevel) && !info.vipLevel.equals("null")) {
-            int currentLv = Integer.parseInt(info.vipLevel);
-            // 0 级
-            if (currentLv == 0) {
-                str = info.noVipText;
-                // 已最高级
-            } else if (currentLv == info.levels.length()) {
-                str = info.maxText;
-            } else {
-                // Score after this payment is the payable amount times rate plus the current
-                // score, e.g. 6 × 10 + 30 = 90.
-                int vipScore = PayManager.getInstance().getSession().payableAmount() * info.rate + info.score;
-                // 展示奖励逻辑
-                for (int i = currentLv + 1; i <= info.levels.length(); i++) {
-                    JSONObject json = info.levels.optJSONObject(String.valueOf(i));
-                    if (json != null && vipScore >= json.optInt("score")) {
-                        // With two or more upgrade fields, two placeholders in upgradeText are
-                        // filled from that level's values; otherwise only the first field is used.
-                        if (info.upgradeFields.length() > 1) {
-                            str =
-                                    String.format(
-                                            info.upgradeText,
-                                            json.optInt(info.upgradeFields.optString(0)),
-                                            json.optInt(info.upgradeFields.optString(1)));
-                        } else {
-                            str = String.format(info.upgradeText, json.optInt(info.upgradeFields.optString(0)));
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // Null when the level data gives nothing that can be shown, which hides the container
+        // below instead of throwing.
+        String str = resolveVipText(info);
 
         LinearLayout vipContainer =
                 container.findViewById(ResUtils.getIdId("m4399_ope_pay_vip_container_ll"));
-        // Visible only when some text was chosen above.
+        // Visible only when some text was chosen above; malformed level data leaves it hidden.
         vipContainer.setVisibility(str != null ? View.VISIBLE : View.GONE);
         if (str != null) {
             TextView level = container.findViewById(ResUtils.getIdId("m4399_ope_pay_vip_level"));
@@ -148,6 +118,82 @@
                             EventReporter.report(info.level > 0 ? 141 : 140);
                         }
                     });
+        }
+    }
+
+    /**
+     * Chooses the hint text for bindVipLevel, or null when the hint should stay hidden. Level 0
+     * shows noVipText, the top level or above shows maxText, and any other level shows upgradeText
+     * for the highest level that the score after this payment reaches. Incomplete or malformed
+     * data gives null rather than an exception or a hint with made-up numbers.
+     */
+    private String resolveVipText(RechargeResponse.VipInfo info) {
+        int currentLv = parseVipLevel(info.vipLevel);
+        // A blank, "null", non-numeric or negative vipLevel hides the hint.
+        if (currentLv < 0) {
+            return null;
+        }
+        // 0 级
+        if (currentLv == 0) {
+            return TextUtils.isEmpty(info.noVipText) ? null : info.noVipText;
+        }
+        if (info.levels == null) {
+            return null;
+        }
+        // 已最高级; a level above the last configured one counts as the top level too.
+        if (currentLv >= info.levels.length()) {
+            return TextUtils.isEmpty(info.maxText) ? null : info.maxText;
+        }
+        if (TextUtils.isEmpty(info.upgradeText)
+                || info.upgradeFields == null
+                || info.upgradeFields.length() == 0) {
+            return null;
+        }
+        // Score after this payment is the payable amount times rate plus the current score,
+        // e.g. 6 × 10 + 30 = 90.
+        int vipScore = PayManager.getInstance().getSession().payableAmount() * info.rate + info.score;
+        String str = null;
+        // 展示奖励逻辑
+        for (int i = currentLv + 1; i <= info.levels.length(); i++) {
+            JSONObject json = info.levels.optJSONObject(String.valueOf(i));
+            // A level without a score is out of reach rather than reached at score 0.
+            if (json == null || !json.has("score") || vipScore < json.optInt("score")) {
+                break;
+            }
+            // A level whose rewards cannot be formatted ends the walk and keeps the text of the
+            // last level that could be.
+            String text = formatUpgradeText(info, json);
+            if (text == null) {
+                break;
+            }
+            str = text;
+        }
+        return str;
+    }
+
+    /**
+     * Fills upgradeText from one level entry. With two or more upgrade fields, two placeholders
+     * are filled from that level's values; otherwise only the first field is used. Returns null
+     * when a needed field is missing from the level or the text does not fit the arguments.
+     */
+    private String formatUpgradeText(RechargeResponse.VipInfo info, JSONObject level) {
+        String first = info.upgradeFields.optString(0);
+        if (!level.has(first)) {
+            return null;
+        }
+        try {
+            if (info.upgradeFields.length() > 1) {
+                String second = info.upgradeFields.optString(1);
+                if (!level.has(second)) {
+                    return null;
+                }
+                return String.format(
+                        info.upgradeText, level.optInt(first), level.optInt(second));
+            }
+            return String.format(info.upgradeText, level.optInt(first));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -326,4 +372,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses a vipLevel string after trimming it. Blank, "null", non-numeric and negative values
+     * give -1.
+     */
+    private int parseVipLevel(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel) || vipLevel.equals("null")) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(vipLevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
